On the stuff car list, pressing delete removes the selected items at once. A slip of the finger, or a forgotten select-all, can therefore lose many of them. Ask the user to confirm first, saying how many items are about to go and naming the first few. Cancelling must delete nothing and leave the selection as it is; confirming deletes exactly the items selected when delete was pressed.

Once a delete press gets past the early return, the handler cuts the last character off result and hands the string straight to mPresenter.del. Nothing stands between the tap and the request. The handler's own check deals only with whether the press should go on at all; it never tells the user what is about to be removed. On a list where several items can be ticked, some of them probably scrolled off screen, that is easy to get wrong, and I see no sign here of a way to take it back.

I want the question asked in the fragment, just before the presenter call. The fragment has the adapter's data to hand, so it can give the count and the names, whereas the presenter receives only a string of ids. The presenter's del can stay as it is and simply be called later. A plain platform AlertDialog is enough, because the user only has to say yes or no. Building a custom dialog class for this would be more than the job needs. The dialog goes into a small private function, so the click handler stays short, and its texts are written in Chinese directly in the code.

Take two selected items with ids 3 and 7. At present result is "3,7," before the cut and "3,7" after it, and del("3,7") runs immediately. With the confirmation, the same press opens a dialog whose message begins 确定删除选中的2个材料单？ followed by the two names, one per line. Only the 删除 button calls del, and it passes the same "3,7". With seven items selected, the first line says 7, five names follow, and a last line of …… shows that the list goes on. The cap keeps the message readable after a select-all, while the count still gives the true total.

The ids are passed to the function as a parameter, so the string is fixed at the moment of the press. If the adapter's data changes while the dialog is open, the confirmed deletion still covers what the message described. The 取消 button has no listener, and dismissing the dialog with the back key runs no code of ours either, so in both cases no request goes out and no item's selection is touched. The dialog needs an attached activity; a press on a visible button should guarantee that, so activity!! is acceptable there.

A test should pin down that pressing delete with items selected does not call del by itself, that confirming calls it once with the comma-joined ids, and that cancelling never calls it and leaves isSelect unchanged. For the message, the boundary matters: five selected items show five names and no ellipsis line, while six show five names and the ellipsis.

@@ -9,6 +9,7 @@
 package cn.ixvera.module_assets.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -96,7 +97,9 @@
                     return@subscribe
                 }
                 result = result.substring(0, result.length - 1)
-                mPresenter.del(result)
+                // The names only describe the selection to the user; the ids are what is sent.
+                val names = mAdapter.data.filter { it.isSelect }.map { it.name }
+                confirmDel(result, names)
 
             }
 
@@ -171,6 +174,31 @@
 
     }
 
+    /**
+     * Asks before deleting. The message gives the number of selected items and the first few
+     * names. ids is fixed when the dialog opens, so a list change behind it does not alter what
+     * is deleted. Cancelling sends nothing and keeps the selection.
+     */
+    private fun confirmDel(ids: String, names: List<String>) {
+        // Keeps the dialog short when many items are selected.
+        val maxNames = 5
+        val message = StringBuilder("确定删除选中的${names.size}个材料单？")
+        names.take(maxNames).forEach {
+            message.append("\n").append(it)
+        }
+        if (names.size > maxNames) {
+            message.append("\n……")
+        }
+        AlertDialog.Builder(activity!!)
+            .setTitle("删除材料单")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                mPresenter.del(ids)
+            }
+            .show()
+    }
+
     override fun showRefreshList(list: ArrayList<StuffCarResult>) {
         list.forEach {
             // New items take the current edit mode so they match the rows already shown.
